Likes on a Feed can end up wrong after a failed save. If a user taps like and then unlike before the first save returns, and both saves fail, the feed reads as liked although nobody liked it. Liking an already liked feed also loses the like when the save fails. Overlapping likes and unlikes should settle in the order they were asked for, each saved only after the previous one has finished. A failure should undo only what that request changed. isLiked and getLikeCount must still reflect the latest tap at once, and every callback must still be answered exactly once.

Today like and unlike are mirror images. Each builds a one-id list, changes the likes array on the object straight away, calls saveInBackground, and on failure applies the opposite array operation before telling the callback. For one request on its own, made against a feed that is not already in the wanted state, that is correct. The trouble is that the failure branch assumes both of those conditions and checks neither.

The first weakness needs no overlap at all. addAllUnique does nothing visible when the id is already present, yet the failure branch calls removeAll regardless. With likes [a], calling like for user a leaves [a]. If the save fails, the revert takes a out and the feed reads as not liked, with a count of 0. unlike has the same flaw the other way round: calling it for b on [a] changes nothing, and a failed save then adds b, so the count goes to 2.

The second weakness is overlap, and toggleLike makes it easy to reach. The list adapter calls toggleLike with the current user from a feed row, so two quick taps are an ordinary thing for a user to do. Take a feed with no likes. The first tap likes and the array becomes [a]. The second tap sees a in the array, unlikes, and the array becomes empty. If both saves fail in that order, the first revert removes a, which is harmless, and the second revert adds a back. The feed now shows one like that was never stored.

Starting from [a] gives the opposite error. Unlike empties the array, like fills it again, the first failure adds an id that is already there, and the second failure removes it. The feed ends up reading as not liked although the like is still what was last stored. In both cases the revert restores the state just before its own request, which was itself only an optimistic guess.

I could patch the first weakness alone by remembering whether the id was present before the change. That does not cure the second, because in the two-tap case each request really does change the array. A revert is only trustworthy if the state it returns to has already been settled, so a request must not touch the array until the one before it has finished.

Refusing a tap while a save runs would achieve that, but it drops a request that is honoured today and leaves open what its callback should hear. So I prefer a first-in, first-out queue on the feed: at most one like save runs at a time, and later requests wait. It also means the likes array is never modified by this code while one of its own saves is in flight, so I do not have to rely on how the SDK treats an operation added at that moment.

The queue must not make the screen feel slower. Once a waiting request is kept out of the array, isLiked would report the older state, and a second toggleLike followed by a third would pick the wrong direction. So getLikes starts from a copy of the array and lays the waiting requests over it in order. isLiked and getLikeCount both go through getLikes, so they keep answering with what was last asked for. It has to be a copy, because otherwise merely reading the count would write unsaved ids into the object's own list.

Reading the plain field becomes a separate helper, since the save step needs it without the overlay. Just before each save I compare whether the id is in the field with whether the request wants it there. If they already agree, the request changes nothing and a failure has nothing to undo. The save is still sent in that case, as it is today: the local copy may be stale, and skipping the request would be a different behaviour that nobody asked for.

Going back to two taps on an empty feed, the first puts a in the field and starts its save. The second waits, and getLikeCount reads 0 through the overlay. When the first save fails, the field is emptied and the first callback hears the failure. The unlike then takes its turn, finds that a is already absent, and is saved. If that fails too, nothing is undone and the count stays 0. For like on [a] with a failed save, the array simply stays [a].

Callbacks need some care. Each request carries its own, and it is called once, when that request's save ends, after any revert. I keep the saving flag set while the callback runs, so a like asked for inside it joins the queue instead of starting a second save alongside the next one. The step to the next request sits in a finally block, because a callback that throws would otherwise leave the flag set and block every later like on that feed.

Callers will notice two things. The second save now starts only when the first has ended, so its callback can come later than before. And when the first callback runs while another request is waiting, the feed passed to it already counts that waiting request. For the adapter, which writes getLikeCount into the row on success, this is the better value, because it matches the last tap. The signatures of like, unlike and toggleLike stay as they are.

The waiting requests live only in memory on this one object. I mark the fields transient, and a copy of the feed made through a Parcel while something is waiting will probably carry only the field's state, without the overlay. That window lasts only until the last waiting request starts its save, and the original object still completes the request, so I accept it. I also add no locking: the SDK probably delivers these callbacks on the main thread, where the taps come from, and the present code already makes the same assumption.

The file's opening comment says likes work as in Comment and that the local change is reverted on failure. The comparison would probably stop being true, since Comment most likely still uses the direct approach, so I describe the queue there on its own terms. Whether Comment deserves the same treatment should be checked separately. The short comments in isLiked, getLikeCount and toggleLike also need to say that waiting requests count.

Tests should pin down the failing cases with saves that can be held and then failed. They should cover two toggles on an empty feed with both saves failing, ending at count 0; two toggles on a liked feed with both failing, ending liked; and a redundant like or unlike that fails and changes nothing. One more should hold the first save, check that isLiked follows the second tap immediately and that no second save has been sent, then release it and check that both callbacks arrive once and in order. A like made from inside a callback belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Feed posted under a Live: its text, audio, video and image content, a comment count, a
- * flower price and the ids of users who liked it. Likes work as in Comment. The local likes array
- * changes first and a background save follows. If the save fails, the local change is reverted
- * before the Callback hears of it. fetch pages one Live's feeds oldest first.
+ * flower price and the ids of users who liked it. Likes and unlikes read back at once and are
+ * saved in the background one after another, in the order they were asked for. If a save fails,
+ * only what that request changed is undone, before its Callback hears of it. fetch pages one
+ * Live's feeds oldest first.
  */
 package com.garderex.peach.model;
 
@@ -16,8 +17,10 @@
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import junit.framework.Assert;
 
@@ -33,6 +36,16 @@
      */
     public static final Parcelable.Creator CREATOR = AVObjectCreator.instance;
 
+    /**
+     * 等待保存的喜欢和取消喜欢，先进先出。它们尚未写入 likes 字段。
+     */
+    private final transient Queue<LikeChange> waitingLikes = new ArrayDeque<>();
+
+    /**
+     * 是否正在保存喜欢或取消喜欢。
+     */
+    private transient boolean savingLike = false;
+
     public Feed() {
         super();
     }
@@ -88,6 +101,18 @@
      * @return 喜欢的用户。
      */
     private List getLikes() {
+        // Waiting requests are laid over a copy, so reading never alters the field itself.
+        List likes = new ArrayList(this.getLikesField());
+        for (LikeChange change : this.waitingLikes) {
+            change.applyTo(likes);
+        }
+        return likes;
+    }
+
+    /**
+     * @return likes 字段中的用户，不含等待保存的请求。
+     */
+    private List getLikesField() {
         // A feed nobody has liked yet has no likes field.
         List likes = this.getList("likes");
         return likes == null ? new ArrayList() : likes;
@@ -97,7 +122,8 @@
      * @return 喜欢的用户数。
      */
     public int getLikeCount() {
-        // Counts liked ids; a feed without a likes field reports 0.
+        // Counts liked ids with waiting requests applied; a feed with neither a likes field nor
+        // waiting requests reports 0.
         return this.getLikes().size();
     }
 
@@ -108,7 +134,8 @@
      */
     public boolean isLiked(User user) {
         Assert.assertNotNull(user);
-        // Membership is tested by the user's objectId, the form stored in likes.
+        // Membership is tested by the user's objectId, the form stored in likes. Waiting requests
+        // count, so the answer is what the user asked for last.
         return this.getLikes().contains(user.getObjectId());
     }
 
@@ -122,25 +149,7 @@
 
         Assert.assertNotNull(user);
 
-        // The final one-id list is reused by the save callback to undo exactly this change.
-        final List<String> likes = new ArrayList<>();
-        likes.add(user.getObjectId());
-        this.addAllUnique("likes", likes);
-        this.saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    callback.success(Feed.this);
-                } else {
-                    // Reverts the optimistic add, so the local likes match the state from before
-                    // the call.
-                    Feed.this.removeAll("likes", likes);
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
-                }
-            }
-
-        });
+        this.requestLike(new LikeChange(user.getObjectId(), true, callback));
     }
 
     /**
@@ -153,23 +162,7 @@
 
         Assert.assertNotNull(user);
 
-        final List<String> likes = new ArrayList<>();
-        likes.add(user.getObjectId());
-        // removeAll drops the id locally before the save is sent.
-        this.removeAll("likes", likes);
-        this.saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    callback.success(Feed.this);
-                } else {
-                    // A failed save re-adds the id, so the feed reads as liked again.
-                    Feed.this.addAllUnique("likes", likes);
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
-                }
-            }
-        });
+        this.requestLike(new LikeChange(user.getObjectId(), false, callback));
     }
 
     /**
@@ -182,11 +175,104 @@
 
         Assert.assertNotNull(user);
 
-        // With likes [a], user a unlikes and any other user likes.
+        // With likes [a], user a unlikes and any other user likes. A second call during a save
+        // asks for the opposite of the first.
         if (isLiked(user)) {
             this.unlike(user, callback);
         } else {
             this.like(user, callback);
+        }
+    }
+
+    /**
+     * 将喜欢或取消喜欢加入队列，空闲时立即保存。
+     *
+     * @param change 请求。
+     */
+    private void requestLike(LikeChange change) {
+        this.waitingLikes.add(change);
+        // A running save picks the request up when it ends.
+        if (!this.savingLike) {
+            this.saveNextLike();
+        }
+    }
+
+    /**
+     * 保存队列中的下一个请求。
+     */
+    private void saveNextLike() {
+        final LikeChange change = this.waitingLikes.poll();
+        this.savingLike = change != null;
+        if (change == null) {
+            return;
+        }
+
+        // Liking a liked feed changes nothing, so a failed save has nothing to undo then.
+        final boolean changed = this.getLikesField().contains(change.userId) != change.liked;
+        this.writeLike(change.userId, change.liked);
+        this.saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(AVException e) {
+                if (e != null && changed) {
+                    Feed.this.writeLike(change.userId, !change.liked);
+                }
+                // savingLike stays set here, so a like made inside the callback joins the queue.
+                try {
+                    if (e == null) {
+                        change.callback.success(Feed.this);
+                    } else {
+                        change.callback.failure(e.getCode(), e.getLocalizedMessage());
+                    }
+                } finally {
+                    Feed.this.saveNextLike();
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改 likes 字段。
+     *
+     * @param userId 用户 id。
+     * @param liked  true 为喜欢，false 为取消喜欢。
+     */
+    private void writeLike(String userId, boolean liked) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        if (liked) {
+            this.addAllUnique("likes", userIds);
+        } else {
+            this.removeAll("likes", userIds);
+        }
+    }
+
+    /**
+     * 一次喜欢或取消喜欢的请求。
+     */
+    private static class LikeChange {
+
+        private final String userId;
+        private final boolean liked;
+        private final Callback<Feed> callback;
+
+        LikeChange(String userId, boolean liked, Callback<Feed> callback) {
+            this.userId = userId;
+            this.liked = liked;
+            this.callback = callback;
+        }
+
+        /**
+         * @param likes 用户 id 列表，直接在其上修改。
+         */
+        void applyTo(List likes) {
+            // Clearing the id first keeps it single, as addAllUnique does for the field.
+            while (likes.remove(this.userId)) {
+                continue;
+            }
+            if (this.liked) {
+                likes.add(this.userId);
+            }
         }
     }
 
